The tuna ignores where it is looking. When it turns, its head yaw differs from its body, yet the tail keeps beating straight behind. The fish reads as a stiff plank sliding around the bend. While swimming, the tail should curl into the turn, proportionally and within a sane limit. A stranded, flopping tuna should keep its current motion unchanged.

Today `setupAnim` takes `lacet` and `tangage` but never reads them; its javadoc says only `age` drives the motion. The tail chain `arriere` → `pedoncule` → `caudale` gets yaw only from three phase-lagged sines of `onde`. Each is scaled by `fouet` and centred on zero. Whatever the head's yaw relative to the body, the tail's mean position stays on the body axis. A fish whose head is swung to one side should bend its tail into a C, and that cue is missing.

`lacet` is probably the usual net head yaw in degrees, the same value a head part would receive. If the body curves in one direction from tail to head, the head points one way relative to the mid-body and the tail segments point the other. I therefore negate it, convert it to radians and add it as a bias to the three tail yaws.

I split the bias 0.25, 0.35 and 0.4 down the chain. Because the parts are nested, `caudale` then ends up turned by the full bend, while the shares grow toward the tip like the existing sine gains. I clamp the bend to ±0.5 rad so that a large head yaw cannot fold the tail over itself.

I considered pitching `corps` with `tangage` instead. The file repeatedly treats `corps` as never turned, though, and the renderer probably already orients the whole model. The tail bend stays inside the part chain this model already drives.

The bend applies only while `thon.nage()` holds. Out of water the existing branch already picks a fixed phase rate of 1.2 and gain of 0.35 for a flop. A beached fish is not steering, so mixing head yaw into that flop would look wrong. In that case `courbe` is exactly zero, so those poses are unchanged.

`arriere`, `pedoncule` and `caudale` still have their yaw written on every call, now including the bias. The shared model therefore cannot leak one tuna's curl into the next. Two comments have to change: the javadoc sentence about the float arguments, and the tail comment that caps the caudale turn at 0.108 + 0.324 + 0.504 rad. That cap is now the oscillation part only, and the bend adds up to 0.5 rad on top.

Take a swimming tuna with `lacet` = 20. Today the tail yaws are the pure sines. With the bend, `courbe` is −20 × π/180 ≈ −0.349. That gives biases of about −0.087 on `arriere`, −0.122 on `pedoncule` and −0.140 on `caudale`, summing to −0.349 at the tip. With `lacet` = 60, −1.047 clamps to −0.5, so the tip is offset by −0.5 and the segments by −0.125, −0.175 and −0.2. With `lacet` = 0, or when not swimming, every yaw equals today's value.

A test should pin down these cases: a zero bias when `nage()` is false, the clamp at ±0.5, and opposite signs for opposite `lacet`.

@@ -274,7 +274,8 @@
 
     /**
      * The species flags are read on every call, so visibility follows the current thon.espece().
-     * Of the float arguments, only age drives the motion.
+     * Of the float arguments, age drives the tail beat and, while swimming, lacet bends the tail
+     * into the turn; the others are ignored.
      */
     @Override
     public void setupAnim(Thon thon, float pas, float amplitude,
@@ -319,19 +320,27 @@
         corps.yRot = 0.0f;
         corps.zRot = 0.0f;
 
+        // While swimming, the tail curls against the head's yaw so a turning tuna bends into a C.
+        // lacet is in degrees; the bend is clamped to ±0.5 rad and shared 0.25 / 0.35 / 0.4 down
+        // the chain, so the tip carries the whole of it. Out of water the bend is zero.
+        float courbe = thon.nage()
+                ? Mth.clamp(-lacet * ((float) Math.PI / 180.0f), -0.5f, 0.5f)
+                : 0.0f;
+
         arriere.xRot = 0.0f;
         // Amplitudes grow as fouet × 0.45, × 1.35 and × 2.1, and the phases lag by 0.4, 0.9 and
         // 1.35, so each segment peaks after the one before it. Since the parts are nested, caudale
-        // turns by the sum of all three, at most 0.108 + 0.324 + 0.504 rad at fouet 0.24.
-        arriere.yRot = Mth.sin(onde - 0.4f) * fouet * 0.45f;
+        // swings by the sum of all three, at most 0.108 + 0.324 + 0.504 rad at fouet 0.24, on top
+        // of the turn bend courbe, at most 0.5 rad either way.
+        arriere.yRot = Mth.sin(onde - 0.4f) * fouet * 0.45f + courbe * 0.25f;
         arriere.zRot = 0.0f;
 
         pedoncule.xRot = 0.0f;
-        pedoncule.yRot = Mth.sin(onde - 0.9f) * fouet * 1.35f;
+        pedoncule.yRot = Mth.sin(onde - 0.9f) * fouet * 1.35f + courbe * 0.35f;
         pedoncule.zRot = 0.0f;
 
         caudale.xRot = 0.0f;
-        caudale.yRot = Mth.sin(onde - 1.35f) * fouet * 2.1f;
+        caudale.yRot = Mth.sin(onde - 1.35f) * fouet * 2.1f + courbe * 0.4f;
         caudale.zRot = 0.0f;
 
         dorsale.xRot = -0.15f;
